The dialog helper often does nothing and gives no sign of it. A show or dismiss request made while the activity is not resumed, for a tag with no fragment, or for a dialog already added simply returns, so a missing or stuck dialog cannot be explained from the log. When creating a dialog fails, the entry carries only the exception message, without the tag or the dialog class. Please make each outcome traceable in the debug log, with its reason, without writing argument contents. When dialogs appear or close must not change.

Both public methods are full of quiet exits. In dismissDialog the call returns if the tracker says the activity is not resumed, returns again if no fragment carries the tag, and falls through silently if the fragment has no dialog or its dialog is not showing. In showDialog it returns when the activity is not in the foreground and when the fragment is already added. All of these are legitimate decisions, but from outside they look identical: the caller gets void back, nothing is thrown and nothing is logged.

That matters because the helper is used from several screens. The message list and message detail view models both show and dismiss a CancelableLoadingDialog under the same tag, USER_REQUEST_DIALOG_FRAGMENT. If that loading dialog stays on screen, the first question is whether the dismiss was refused because the activity was paused, because the fragment was not found, or because the dialog was not up yet. Today the log cannot separate those three, so the answer has to come from a debugger or from guesswork.

The one diagnostic that does exist is weak. Both catch blocks log the same text, Fragment构造异常 followed by e.getMessage(), so an InstantiationException and an IllegalAccessException are told apart only by whatever the message happens to say. If the message is null, the entry ends in the word null. Neither entry names the tag or the class that was asked for. The stack trace goes through printStackTrace, which does not use the helper's own TAG, so matching the two means comparing timestamps.

I want one entry for each decision, written at the point where the decision is taken. Two private methods cover the common shapes: logPerformed for an action about to happen and logSkipped for one that is turned down, the latter carrying a reason. With a shared format, a filter on tag= finds every entry for one dialog, and the show and dismiss sides can be read as one sequence. Writing a separate String.format at each return would work too, but the fields would soon drift apart.

Another option is to return a boolean or a status from the two methods and let callers log it. I reject that: the view models use these methods as plain statements, each of them would need its own logging, and the reason would still be lost unless the result were richer than a boolean. The helper knows the reason, so the helper should record it. I also stay with Logger.d, which is the call the class already makes, because most skipped requests are normal behaviour and not faults.

The log calls must not introduce a failure of their own. In the not-resumed branch the present code never touches the activity after the tracker has answered, and it never looks at dialogFragmentClass either. If a caller passes null for one of them and the tracker answers false, the method returns quietly. Calling getClass() directly on the activity for the message would turn that into a NullPointerException. So names go through a small describe method that answers the text null for a null value, uses the class's own name when handed a Class, and otherwise uses the runtime class of the object.

There is a privacy limit as well. The nickname screen passes a bundle to its dialog, and such a bundle probably holds something the user typed. Printing it would help debugging a little and would put personal data in the log. What a reader really needs to know is that a fragment found under the tag is used as it is, since setArguments is called only on the freshly created instance. The reuse entry therefore records the existing type, the requested type and whether a non-null bundle was passed and ignored, and nothing from inside the bundle.

Take a dismiss for USER_REQUEST_DIALOG_FRAGMENT on a resumed activity when no fragment has that tag. Under the present lines, findFragmentByTag gives null and the method returns with no output. Under the new lines it returns at the same place, after an entry that reads 关闭弹窗未执行 with tag=USER_REQUEST_DIALOG_FRAGMENT, the activity's class name and 原因=未找到fragment. If the fragment exists but getDialog() gives null, the reason is dialog不存在; if the dialog exists and isShowing() is false, it is dialog未在显示.

Take a show for a dialog class whose constructor is private. The present lines log the prefix and the bare message. The new lines keep the prefix, then print the exception itself, which includes its type, followed by the tag and the requested class name. printStackTrace and the return stay, so nothing is shown, as before. Anything other than the two caught exceptions still passes through to the caller.

The entries for performed actions are written just before fragment.dismiss() and fragment.show(), not after. If the fragment manager refuses the transaction and throws, the log already says which dialog and activity were involved. The wording has to be read as the helper going ahead, not as proof that the window reached the screen. The comment above the isShowing check says the call otherwise does nothing, and that needs to become accurate, since a reason is now recorded there.

A test should pin the unchanged behaviour first: with the tracker answering false, no fragment manager is touched, and a null activity still returns quietly. Then, if Logger can be captured in the test setup, which still has to be checked, it should assert one skip entry per declined path with its distinct reason, and two entries when an already added fragment is requested again, one for the reuse and one for the skip. A last case should pass a bundle with a recognisable value and confirm that the value never appears in the output.

@@ -10,6 +10,8 @@
 
 /**
  * 对话弹窗调用辅助方法
+ * <p>
+ * 每次显示或关闭请求的结果都会写入调试日志，未执行时附带原因；弹窗参数的内容不会写入日志
  */
 @Deprecated
 public class DialogFragmentHelper {
@@ -33,6 +35,46 @@
     }
 
     /**
+     * 记录即将执行的弹窗操作
+     *
+     * @param action   操作名称
+     * @param fragment 操作的弹窗
+     * @param activity 所属activity
+     * @param tag      弹窗标识
+     */
+    private static void logPerformed(String action, DialogFragment fragment, FragmentActivity activity, String tag) {
+        Logger.d(TAG, String.format("%s弹窗: tag=%s, 类型=%s, activity=%s",
+                action, tag, describe(fragment), describe(activity)));
+    }
+
+    /**
+     * 记录没有执行的弹窗操作及原因
+     *
+     * @param action   操作名称
+     * @param activity 所属activity，可以为null
+     * @param tag      弹窗标识
+     * @param reason   没有执行的原因
+     */
+    private static void logSkipped(String action, FragmentActivity activity, String tag, String reason) {
+        Logger.d(TAG, String.format("%s弹窗未执行: tag=%s, activity=%s, 原因=%s",
+                action, tag, describe(activity), reason));
+    }
+
+    /**
+     * 获取用于日志的类型名称
+     *
+     * @param target 对象或类型，可以为null
+     * @return 类型名称，target为null时返回"null"
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        final Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
+        return type.getName();
+    }
+
+    /**
      * 取消显示对话弹窗
      *
      * @param activity 所属activity
@@ -40,6 +82,7 @@
      */
     public void dismissDialog(FragmentActivity activity, String tag) {
         if (!activityTracker.isResumed(activity)) {
+            logSkipped("关闭", activity, tag, "activity不在前台");
             return;
         }
 
@@ -47,12 +90,17 @@
         // ClassCastException.
         final DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         if (fragment == null) {
+            logSkipped("关闭", activity, tag, "未找到fragment");
             return;
         }
         final Dialog dialog = fragment.getDialog();
-        // Dismisses only a dialog that is currently showing; otherwise the call does nothing.
+        // Dismisses only a dialog that is currently showing; otherwise the call only logs the
+        // reason.
         if (dialog != null && dialog.isShowing()) {
+            logPerformed("关闭", fragment, activity, tag);
             fragment.dismiss();
+        } else {
+            logSkipped("关闭", activity, tag, dialog == null ? "dialog不存在" : "dialog未在显示");
         }
     }
 
@@ -67,6 +115,7 @@
     public void showDialog(FragmentActivity activity, Class dialogFragmentClass, Bundle argument, String tag) {
         //activity不在前台时不弹出
         if (!activityTracker.isResumed(activity)) {
+            logSkipped("显示", activity, tag, "activity不在前台");
             return;
         }
 
@@ -81,20 +130,26 @@
                 fragment = (DialogFragment) dialogFragmentClass.newInstance();
                 fragment.setArguments(argument);
             } catch (InstantiationException e) {
-                Logger.d(TAG, String.format("Fragment构造异常:%s", e.getMessage()));
+                Logger.d(TAG, String.format("Fragment构造异常:%s, tag=%s, 类型=%s", e, tag, describe(dialogFragmentClass)));
                 e.printStackTrace();
                 return;
             } catch (IllegalAccessException e) {
-                Logger.d(TAG, String.format("Fragment构造异常:%s", e.getMessage()));
+                Logger.d(TAG, String.format("Fragment构造异常:%s, tag=%s, 类型=%s", e, tag, describe(dialogFragmentClass)));
                 e.printStackTrace();
                 return;
             }
+        } else {
+            // 复用时新参数不会生效，这里只记录有无新参数，不记录内容
+            Logger.d(TAG, String.format("复用已有弹窗: tag=%s, 类型=%s, 请求类型=%s, 忽略新参数=%s",
+                    tag, describe(fragment), describe(dialogFragmentClass), argument != null));
         }
         // 如果被添加了，则不去显示
         if (fragment.isAdded()) {
+            logSkipped("显示", activity, tag, "fragment已被添加");
             return;
         }
         //显示窗口
+        logPerformed("显示", fragment, activity, tag);
         fragment.show(activity.getSupportFragmentManager(), tag);
     }
 
